In a listening item, the transcript lines scroll and highlight as the audio plays, but tapping a line does nothing. A learner who wants to hear one sentence again has to restart the whole recording, or wait for it to come round. Tapping a line should jump the audio to that line's start and play from there. Only the tapped line should be highlighted. This should work while the audio is playing, paused or finished. Before the audio has finished loading, a tap should simply be ignored.

Today the transcript ListView gets an adapter and a scroll listener in createView, and nothing else. The only way playback moves is forward in time. The play button toggles between startPlayback and pausePlayback. A ProgressThread posts a message every second, and highlightCurrentLyric then matches getCurrentPosition against each line's lrcTime. The lines already carry their start times, and the player supports seeking. Nothing connects a row to its time, and that missing link is the gap.

I want a tap on a row to seek the player to that row's lrcTime. The natural hook is an item click listener on lyricList, installed in createView next to the scroll listener. The list has no header rows, so the click position is the index into mLrcLists. I still check it against the list's bounds before using it.

Seeking alone isn't enough, because of how the highlight flags are kept. highlightCurrentLyric walks the lines in order and clears isPlaying on each line before the last that it passes without a match. It breaks as soon as it finds the matching line, so lines after the match are never touched. Take lines with lrcTime 0, 5000 and 12000, playing at 14000, so line 2 is flagged. The user taps line 0, and the next tick sees a position of about 100. The loop matches line 0 (100 > 0 and 100 < 5000), sets its flag and breaks, and line 2 keeps its flag. Two rows would then be coloured at once. So the tap handler has to clear every line's flag itself, then set only the tapped one and notify the adapter. onCompletion already clears all flags with the same loop. I'm moving that loop into a small private helper so both places share it. onCompletion's behaviour is unchanged: it still pauses, clears every flag and notifies.

After the seek, the next tick usually finds the position strictly between the tapped line's lrcTime and the next line's. Because the flag is already true, the loop hits the "already playing, break" path. There is no extra notify and no scroll, so the row the user just tapped stays where it is. If a tick lands exactly on the lrcTime of any line but the last, the strict > comparison fails and the flag is cleared for that tick. Nothing else matches either, so isUpdate stays false and no redraw happens. The following tick sets it again and scrolls. That is a brief visual no-op, not a wrong highlight, so I'm not offsetting the seek target to avoid it.

What should happen when the player isn't running? If it is paused or finished, I call startPlayback after seeking. That sets the button to "暂停", requests focus, starts the player, launches a fresh ProgressThread and keeps the screen on, just as the play button does. A player in the completed state accepts seekTo and start, so replaying after the end works. If the player is already playing, I only seek. The existing ProgressThread keeps polling, and starting a second one would double the messages. If mIsPrepared is still false, I ignore the tap. I'm deliberately not reusing the "音频文件加载中" marker here: onPrepared would then start from the beginning, not from the tapped line. I also return early when mediaPlayer is null, since release nulls it and a late tap must not touch a freed player.

I cast lrcTime to int for seekTo, because the single-argument seekTo takes an int. The existing code already compares lrcTime directly with the int from getCurrentPosition, so the value is a millisecond offset in the same unit. Type-0 rows never apply the highlight colour in getView, but tapping them still seeks correctly. Only the four-line layout shows the colour change, as it does during normal playback.

A test should cover these cases. A tap before onPrepared leaves the player stopped and the flags unchanged. Tapping line 0 while line 2 is flagged at 14000 leaves exactly one flag set, on line 0, with the position near 0. A tap while paused starts playback and changes the button to the pause state. A tap after completion replays from the tapped line. A tap while playing doesn't start a second polling thread. Completion should still clear every flag.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,13 @@
         // Passes true for both flags, so image loading pauses while the lyric list scrolls and
         // while it flings.
         lyricList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // Tapping a line jumps the audio to that line's start time.
+        lyricList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                seekToLine(position);
+            }
+        });
 
         Logger2.log("create");
         // One player per created view; it stays without a data source until bind finds lines.
@@ -352,10 +360,7 @@
     public void onCompletion(MediaPlayer mp) {
         pausePlayback();
 
-        for (int i = 0; i < mLrcLists.size(); i++) {
-            ExamData.LrcContent mLrcContent = mLrcLists.get(i);
-            mLrcContent.isPlaying = false;
-        }
+        clearLineHighlights();
         adapter.notifyDataSetChanged();
 
     }
@@ -371,6 +376,33 @@
 
         if ("音频文件加载中".equals(playText.getText())) {
             startPlayback();
+        }
+    }
+
+    /**
+     * Jumps to the start time of the tapped line and marks only that line as playing. Does nothing
+     * before onPrepared or after release. A paused or finished player starts again from there; a
+     * playing one keeps its current polling thread.
+     */
+    private void seekToLine(int position) {
+        if (mediaPlayer == null || !mIsPrepared || position < 0 || position >= mLrcLists.size()) {
+            return;
+        }
+        ExamData.LrcContent target = mLrcLists.get(position);
+        mediaPlayer.seekTo((int) target.lrcTime);
+        // highlightCurrentLyric stops at the first match and leaves later flags alone, so after a
+        // backward jump every flag has to be cleared here.
+        clearLineHighlights();
+        target.isPlaying = true;
+        adapter.notifyDataSetChanged();
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void clearLineHighlights() {
+        for (int i = 0; i < mLrcLists.size(); i++) {
+            mLrcLists.get(i).isPlaying = false;
         }
     }
 
